The mock ball always sits at the middle of the right screen edge, and its panel opens from there. In a game, that spot is often where buttons or a joystick live, and the tester cannot move the overlay out of the way. Testers should be able to drag the ball, with the panel, anywhere on the screen. A plain tap must still open and close the panel. The overlay must stay fully on screen. When the tool is hidden and shown again, the ball should come back where it was left.

Today the whole overlay is one wrapping `LinearLayout` root. It holds the ball and, under it, the panel. It is placed by `getLayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL` and an 8 dp right margin. The only interaction on the ball is an `OnClickListener` that toggles the panel and refreshes the log. Nothing moves the root after layout, so the ball is pinned to that one spot for the life of the view. Because the layer is non-modal and transparent, the game under the ball still works everywhere else. The ball itself, though, plus the 280 by 200 dp log box when the panel is open, permanently cover one region of the game.

If a finger moves on the ball today, nothing happens. Android's click handling fires on release if the finger is still over the ball, or drops the press if it slid off. So a drag either toggles the panel by accident or does nothing.

I want a drag on the ball to move the whole root, ball and panel together. Moving only the ball would leave the panel behind and break the visual link between them.

The code suggests two ways to move the layer. The first is to rewrite the `FrameLayout.LayoutParams` that `getLayoutParams` hands out, changing gravity and margins on every move. That depends on how the base view class applies those parameters once the view is added, which I would have to check, and it forces a relayout on every touch event. The second is to leave the layout alone and shift the root with `setTranslationX` and `setTranslationY`. Translation is plain `View` behaviour, needs no relayout, and does not touch anything the base class owns. I take translation. `getLayoutParams` then only describes the starting place, and its comment should say so.

The drag offset has to outlive a hide and show. `floatView` is created once and reused: `hideView` finishes it without clearing the field, and a later `showView` re-adds the same instance. So I keep `offsetX` and `offsetY` as fields of `MockFloatView`. Whether the base class calls `onCreateRootView` again on re-add still has to be checked. To be safe either way, I keep a reference to the root in a new field. At the end of `onCreateRootView` I post an application of the stored offset, so a rebuilt root starts where the old one was left.

For the gesture I give the ball an `OnTouchListener` that consumes the whole touch sequence. On `ACTION_DOWN` it records the raw screen coordinates and the current offsets. On `ACTION_MOVE` it measures the distance from the down point. Only once that distance passes `ViewConfiguration`'s scaled touch slop does the gesture become a drag. From then on, every move applies start offset plus delta. On `ACTION_UP`, a gesture that never became a drag calls `performClick` on the ball. That runs the existing click listener, so tapping still toggles the panel and refreshes the log. A drag ends silently. `ACTION_CANCEL` and anything else also end without a click.

I considered returning false from the touch listener and letting the click machinery run in parallel. I rejected it: after a drag, the view's own handling would still see the release and could count it as a click. Consuming everything and deciding tap versus drag in one place is simpler to reason about.

Raw coordinates matter here. The ball moves under the finger, so view-relative coordinates would shift with each translation and feed back into the delta. `getRawX` and `getRawY` are screen-relative and stay stable.

Keeping the layer on screen is the main edge case. A new `applyOffset` clamps the requested translation against the root's laid-out bounds and its parent's size. Horizontally the allowed range is minus the root's left up to the parent's width minus the root's right; vertically it is the same with top and bottom. After clamping, it stores what it actually applied. The next drag then starts from the real position, not from an overshoot the finger made past the edge.

Two sub-cases need care. First, before the first layout the parent and root report zero sizes. Clamping then would squash any stored offset to zero, so I clamp only when both have a real width, and otherwise apply the offset as it is. Second, if the layer were ever larger than its parent, the minimum would exceed the maximum. The clamp helper then yields the minimum, pinning the layer's left or top edge to the parent's edge rather than pushing it off the far side.

The panel changes the root's size. With `END` gravity the right edge stays put when the panel opens, and the root grows leftward. With vertical centring it grows both up and down. A ball dragged to the top-left corner could therefore push the opened panel off screen. So the click listener, after toggling visibility, posts another `applyOffset` with the current offsets. The post lets it run after the relayout, with the new bounds. The same re-clamp brings the ball back into range when the panel closes.

A worked example at density 2.625: the right margin `dp(8)` is 21 px. On a parent 1080 px wide, the root's right edge sits at 1059. Today a 100 px rightward drag on the ball does nothing, or toggles the panel if the finger stays over the ball. With the change, the requested offset of 100 is clamped to the maximum of 1080 − 1059 = 21. The ball ends flush with the screen edge, and 21 is stored as `offsetX`. A second example: a finger that moves only a few pixels, under the touch slop, and lifts is treated as a tap. It opens the panel exactly as the click listener does today.

Nothing else changes. `showView`, `hideView`, `showLog`, the log cap, the clear button and `onBackPressed` are untouched. `isModal` and the transparent background are untouched, so touches outside the ball and panel still reach the game. The panel's own area is not draggable, so scrolling the log box is unaffected. Only `android.view.MotionEvent` and `android.view.ViewConfiguration` are needed as new imports. The class comment gains a sentence about dragging, and the `getLayoutParams` comment now calls that place the start.

A test should pin down these points. A move under the slop followed by release toggles the panel once. A move past the slop translates the root by the finger delta and does not toggle. A drag past any edge stops the root flush with the parent. After `hideView` and `showView`, the translation equals the last stored offset. Opening the panel with the ball dragged to the top-left re-clamps the root back inside the parent.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
  * Test tool: a floating "Mock" ball over the game that opens a panel with this device's host, app
  * id and device id and the tool's log (showLog). The first time the ball is shown, mock mode opens
  * and the OnOpenMockCallback hears it (ToolsMockTemplate then starts the API monitor). Touches
- * outside the ball and panel reach the game.
+ * outside the ball and panel reach the game. Dragging the ball moves the ball and panel out of the
+ * way; a tap still opens and closes the panel, and the place is kept across hideView and showView.
  */
 public class ToolsMockModel {
     private static final String TAG = "ToolsMockModel";
@@ -158,6 +161,13 @@
     private class MockFloatView extends KwaiFrameView {
         private View panel;
         private TextView logView;
+        private View floatRoot;
+        /**
+         * How far the ball has been dragged from its starting place at the right edge. Kept on this
+         * reused instance, so hideView and a later showView bring the ball back where it was left.
+         */
+        private float offsetX;
+        private float offsetY;
 
         MockFloatView(Bundle params) {
             super(params);
@@ -226,7 +236,15 @@
             ball.setOnClickListener(v -> {
                 panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 refreshLog();
+                // The root changes size with the panel, so keep it on screen after the relayout.
+                if (floatRoot != null) {
+                    floatRoot.post(() -> applyOffset(offsetX, offsetY));
+                }
             });
+            floatRoot = root;
+            ball.setOnTouchListener(new BallDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+            // A rebuilt root starts where the last one was left.
+            root.post(() -> applyOffset(offsetX, offsetY));
             return root;
         }
 
@@ -238,6 +256,81 @@
         void refreshLog() {
             if (logView != null) {
                 logView.setText(logText());
+            }
+        }
+
+        /**
+         * Moves the ball and panel to the given drag offset, held back so the whole layer stays
+         * inside its parent; what is actually applied is remembered for the next drag and show.
+         */
+        private void applyOffset(float x, float y) {
+            if (floatRoot == null) {
+                return;
+            }
+            // Before the first layout the sizes are zero, so the offset is applied unclamped.
+            if (floatRoot.getParent() instanceof View && floatRoot.getWidth() > 0
+                    && ((View) floatRoot.getParent()).getWidth() > 0) {
+                View parent = (View) floatRoot.getParent();
+                x = clamp(x, -floatRoot.getLeft(), parent.getWidth() - floatRoot.getRight());
+                y = clamp(y, -floatRoot.getTop(), parent.getHeight() - floatRoot.getBottom());
+            }
+            offsetX = x;
+            offsetY = y;
+            floatRoot.setTranslationX(x);
+            floatRoot.setTranslationY(y);
+        }
+
+        private float clamp(float value, float min, float max) {
+            // If the layer is larger than its parent, min exceeds max and the layer is pinned with
+            // its start edge at the parent's edge.
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Drags the layer by the ball. Movement within the touch slop counts as a tap and is
+         * handed to the ball's click listener, so toggling the panel keeps working.
+         */
+        private class BallDragListener implements View.OnTouchListener {
+            private final int touchSlop;
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            BallDragListener(int touchSlop) {
+                this.touchSlop = touchSlop;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = offsetX;
+                        startY = offsetY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            applyOffset(startX + dx, startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        // ACTION_CANCEL and the rest end the gesture without a click.
+                        return true;
+                }
             }
         }
 
@@ -264,8 +357,8 @@
 
         @Override
         protected FrameLayout.LayoutParams getLayoutParams() {
-            // Wraps its content and sits at the screen's right edge, vertically centered, 8 dp
-            // from the edge.
+            // Wraps its content and starts at the screen's right edge, vertically centered, 8 dp
+            // from the edge; dragging the ball moves the layer from here by translation.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
             params.rightMargin = dp(8);
